The small helpers that split name lists, sort an enumeration and show host messages do more work than their jobs need. The name splitter trims each kept name twice and goes through an untyped collection. The sorter copies its elements into a second collection only to hand them back. The message display buries the choice of a text's instruction in one very long conditional argument. Please simplify these helpers so each reads plainly and does each step once. Signatures, returned names, sort order and what the message viewer shows must stay as they are.

These three helpers behave correctly today, so the need here is readability and not a defect. getNamesFromList collects Strings in a raw Vector, calls s.trim() once to test the length and again to store the value, then allocates an array by size and fills it with copyInto. alphabetizeEnum calls Collections.list, which already produces a fresh, sortable list, and wraps that in a second Vector whose only benefit is the elements() method. In displayHostMessagesFromPanel the third argument of addMessage is a three-part condition with a ternary, long enough that the actual call is hard to pick out.

For the name splitter I use a List of String, trim once into a local called name, test that local and add it. toArray with a String array gives the same result as sizing and copying by hand, and the element type is now checked by the compiler. I import Pattern as well, so the loop header no longer carries a fully qualified name. Pattern.quote stays, because the delimiter is meant literally. A stream would also work, but the null check on list would then need a separate branch or an odd empty stream, and the surrounding code is written as plain loops. The loop is the smaller step.

Take the list "PORT1, ,PORT2" with a comma. Under the present lines the split gives "PORT1", a single blank and "PORT2"; the blank trims to nothing and is skipped, and the result is an array of PORT1 and PORT2, with each of those trimmed twice. Under the new lines the pieces are the same, the blank is skipped by the same length test, and the array again holds PORT1 and PORT2 in that order, each trimmed once. A null list still skips the loop and yields an array of length zero, never null, and the delimiter is still not touched in that case.

For the sorter, the list from Collections.list is already private to the method, so sorting it directly cannot disturb the source of the enumeration. Collections.enumeration then supplies the return value. The comparator stays exactly as it is: case is ignored, and each element goes through String.valueOf, so elements that are not Strings still sort by their text. The sort is stable, so "lpt" followed by "LPT" keeps that order before and after. I leave the raw Enumeration in the signature alone, because typing it could affect how the keys of a table are passed in and assigned by the printer wizard's list code.

For the message display, I move the choice of instruction into a private method that takes the array and an index and returns either the instruction or an empty string. Inverting the condition needs care: the present test requires a non-null array, an index below the length and a non-null entry, so the fallback applies when the array is null, or the index is at or beyond the length, or the entry is null. The order of those checks matters too, since the length must not be read from a null array. An alternative is to pad the instructions array to the length of messages beforehand, but that adds an allocation for no gain.

With messages "A", null, "B" and instructions holding only "x", today "A" is added with "x", the null text is skipped, and "B" is added with an empty instruction because index 2 is past the end. The new call passes the same index, so it gives the same two entries. The index is still the position in messages, not a count of texts shown, which keeps instructions aligned when some text is null. Most wizard calls give no instructions at all and take the null branch.

Tests should pin the splitter on a null list, an empty string, blank pieces and a delimiter that is special in a regular expression, such as "|". The sorter deserves a mixed-case input and an empty enumeration. The instruction choice is private and sits behind a viewer window, so checking it probably means running the wizard by hand with a short instructions array. On the import side, ArrayList, List and Pattern come in and Vector goes, as these helpers no longer need it.

@@ -7,23 +7,26 @@
 import com.ibm.ccp.ICciContext;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PrintUtilities
 {
   // The names of a list such as "PORT1,PORT2", each trimmed; an empty list gives none.
   public static String[] getNamesFromList(String list, String delimiter)
   {
-    Vector v = new Vector();
+    List<String> names = new ArrayList<>();
     if (list != null)
-      for (String s : list.split(java.util.regex.Pattern.quote(delimiter)))
-        if (s.trim().length() > 0)
-          v.addElement(s.trim());
-    String[] names = new String[v.size()];
-    v.copyInto(names);
-    return names;
+      for (String s : list.split(Pattern.quote(delimiter)))
+      {
+        String name = s.trim();
+        if (name.length() > 0)
+          names.add(name);
+      }
+    return names.toArray(new String[0]);
   }
 
   public static String stringToUpperCase(String s)
@@ -41,9 +44,9 @@
 
   public static Enumeration alphabetizeEnum(Enumeration e)
   {
-    Vector v = new Vector(Collections.list(e));
-    Collections.sort(v, (a, b) -> String.valueOf(a).compareToIgnoreCase(String.valueOf(b)));
-    return v.elements();
+    List sorted = Collections.list(e);
+    Collections.sort(sorted, (a, b) -> String.valueOf(a).compareToIgnoreCase(String.valueOf(b)));
+    return Collections.enumeration(sorted);
   }
 
   public static void displayHostMessagesFromPanel(AS400 system, AS400Message[] messageList, String[] messages, UserTaskManager utm, ICciContext context)
@@ -58,9 +61,17 @@
     if (messages != null)
       for (int i = 0; i < messages.length; i++)
         if (messages[i] != null)
-          mv.addMessage(messages[i], "", instructions != null && i < instructions.length && instructions[i] != null ? instructions[i] : "");
+          mv.addMessage(messages[i], "", getInstruction(instructions, i));
     if (messageList != null)
       mv.addMessages(messageList);
     mv.setVisible(true);
   }
+
+  // The instruction for the text at the given index, or an empty string when there is none.
+  private static String getInstruction(String[] instructions, int index)
+  {
+    if (instructions == null || index >= instructions.length || instructions[index] == null)
+      return "";
+    return instructions[index];
+  }
 }
